Once a user is signed in, signIn keeps handing back the same cached ID token until signOut, even long after that token has expired. A caller that sends the token to a backend gets a useless one, and the only way out is to sign the user out first.

Callers need a way to sign in that states how much remaining validity the ID token must have, reusing the session if it qualifies and asking Google again if not. A negative requirement is a caller error. They should also be able to ask when the current token expires. Existing signIn calls must behave as they do today.

The cache check in signIn looks at one thing only: whether currentUser is non-null. If it is, onSuccess receives cached.id and cached.idToken on the calling thread and the function returns before the coroutine is reached. The comment beside the check says so plainly: the caller gets the same idToken each time until signOut clears the cache.

That is fine for the Google ID, which does not go stale, but an ID token carries its own expiry. The documentation of getIdToken says the token can be used to authenticate with backend services, and its comment adds that the token is not refreshed there. So a long session ends up with a token that the backend should reject, and calling signIn again returns that very token. The cause is that the cache treats the user and the token as equally durable.

The information needed to do better is already in hand. An ID token is a JWT, whose second dot-separated part is base64url-encoded JSON, and the exp claim in it gives the expiry in seconds since the epoch. Base64 is in use in this class already, and JSONObject comes with the Android platform, so reading the claim needs no new dependency. I put this in readExpiryMillis, which multiplies by 1000 so that the result compares directly with System.currentTimeMillis().

I could change signIn itself so that it ignores an expired cached token. I decide against that because it would put a sign-in UI in front of users in places where callers now get an immediate answer. The Java bridge calls signIn with an activity and two handlers, and some of its users may only care about the Google ID. A separate method, signInWithFreshToken, lets a caller opt in, and signIn keeps its signature and its result. Its documentation now says openly that the cached token may have expired.

The new method takes minValidityMillis instead of a plain force-refresh flag. A flag would make each caller work out the expiry alone, or else prompt the user every time. A required remaining validity matches what the caller really knows, for example that a backend round trip needs a token good for another few minutes. A caller that always wants a new token can still pass Long.MAX_VALUE, since no realistic token satisfies it.

Take a token whose exp is 1700003600, so it expires at 1700003600000 milliseconds, and a call made at 1700003540000, which is 60000 milliseconds earlier. Today signIn returns that cached token, and it still does afterwards. With signInWithFreshToken and a minValidityMillis of 300000, the comparison 60000 > 300000 is false, so a new credential is requested. With a minValidityMillis of 0, 60000 > 0 holds and the cached session goes straight to onSuccess.

Now take the same token an hour after expiry, at 1700007200000. signIn still passes it on, whereas the new method computes a remaining time of -3600000, which is not greater than 0, and asks for a new token. The comparison is strict on purpose: at exactly 1700003600000 the remaining time is 0, and a JWT is no longer acceptable from its exp moment on, so 0 > 0 being false is the right answer.

A token whose expiry cannot be read needs a defined outcome too. For a string such as "abc" without any dots, split gives a single element, index 1 throws, and readExpiryMillis returns null. isValidFor then returns false, so the method requests a new token instead of trusting one it knows nothing about. The warning logs only the exception type, because a JSON parsing message can quote part of the token's content.

Both sign-in methods need the same request path once the cache does not apply. I therefore let the existing coroutine body become requestSignIn, a private function that ignores the cached session, and have both public methods call it. That keeps a single copy of the credential request and its error handling, and both methods report failures with the same texts. The launch itself stays as it is, so callbacks on that path still run on the main thread.

The expiry is read from the token on demand and is not kept in a second field. A field would have to be written and cleared together with currentUser, and a caller on another thread could pair an old user with a new expiry. Working from one local copy, cached, avoids that, and decoding a short JSON payload once per call costs little next to a network request or a prompt.

A refresh is an ordinary sign-in, so the user may choose another account. In that case onSuccess receives the new googleId, and I state this in the documentation so that callers compare it where it matters. If the attempt fails or is cancelled, the old session should remain, because nothing in the new method clears currentUser beforehand. It still has to be checked that the result handling writes currentUser only on success.

Two limits are worth accepting. A newly issued token goes to onSuccess without a second check, because a requirement longer than the token's whole lifetime would otherwise never be met; the documentation mentions it. The comparison also relies on the device clock, so a clock that runs slow can make an expired token look valid. A margin in minValidityMillis absorbs small deviations, and the backend remains the one that decides whether a token is accepted.

A negative minValidityMillis would accept tokens that have already expired, which contradicts the purpose of the method, so require rejects it with an IllegalArgumentException before anything else happens. getIdTokenExpiresAt completes the picture: it returns the expiry in epoch milliseconds, or null without a session or a readable claim. With it a caller can tell in advance whether a refresh, and therefore probably a prompt, is coming. Two existing comments also need care, because signOut is no longer the only thing that can end the life of a cached token.

Tests should pin down the boundary first: remaining time one millisecond above the requirement uses the cache, and exactly equal to it does not. They should also cover an expired token, a payload without exp, a string without dots and a negative requirement. For signIn, a test with an expired cached token should confirm that it still returns that token without launching a request, since that is the promise made to existing callers.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.concurrent.Executor
+import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -48,7 +49,8 @@
     private var signedIn = false
     /**
      * Written together with signedIn; isSignedIn needs both set, and a non-null value
-     * short-circuits every later signIn until signOut.
+     * short-circuits every later signIn until signOut. signInWithFreshToken takes that shortcut
+     * only while the ID token stays valid for long enough, and asks for a new one otherwise.
      */
     private var currentUser: GoogleIdTokenCredential? = null
     
@@ -90,6 +92,42 @@
         val bytes = ByteArray(32)
         secureRandom.nextBytes(bytes)
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING)
+    }
+    
+    /**
+     * Reads the expiry time from an ID token.
+     * 
+     * The token is a JWT: base64url parts separated by dots, where the second part is a JSON
+     * object whose "exp" claim holds the expiry in seconds since the epoch.
+     * 
+     * @param idToken The ID token to read
+     * @return Expiry in milliseconds since the epoch, or null if it cannot be read
+     */
+    private fun readExpiryMillis(idToken: String): Long? {
+        // The value only decides whether a cached token is worth reusing. Verifying the token is
+        // the job of the backend that receives it.
+        return try {
+            val payload = idToken.split('.')[1]
+            val claims = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING)
+            JSONObject(String(claims, Charsets.UTF_8)).getLong("exp") * 1000L
+        } catch (e: Exception) {
+            // The exception message can quote the token's content, so only the type is logged.
+            Log.w(TAG, "Could not read the ID token expiry: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+    
+    /**
+     * Checks whether an ID token stays valid for longer than the given time.
+     * 
+     * @param idToken The ID token to check
+     * @param minValidityMillis Required remaining validity in milliseconds
+     * @return true if more time than that is left, false if not or if the expiry is unknown
+     */
+    private fun isValidFor(idToken: String, minValidityMillis: Long): Boolean {
+        val expiresAt = readExpiryMillis(idToken) ?: return false
+        // Strictly greater: a token is no longer valid at the very moment of its expiry.
+        return expiresAt - System.currentTimeMillis() > minValidityMillis
     }
     
     /**
@@ -136,7 +174,8 @@
     /**
      * Signs in the user with Google using Credential Manager.
      * 
-     * If a user is already signed in, returns the cached session.
+     * If a user is already signed in, returns the cached session, even if its ID token has
+     * expired. Use signInWithFreshToken when the token has to be accepted by a backend.
      * Otherwise, shows the Google Sign-In UI.
      * 
      * @param activity The activity context
@@ -151,13 +190,67 @@
         // If there is a cached session, return it
         val cached = currentUser
         // A cached user skips the coroutine and the UI. onSuccess runs on the calling thread and
-        // gets the same idToken each time until signOut clears the cache.
+        // gets the same idToken each time until signOut clears the cache or signInWithFreshToken
+        // replaces the token.
         if (cached != null) {
             Log.d(TAG, "Returning cached Google Sign-In session")
             onSuccess(cached.id, cached.idToken)
             return
         }
         
+        requestSignIn(activity, onSuccess, onFailure)
+    }
+    
+    /**
+     * Signs in the user with Google and provides an ID token that is still usable.
+     * 
+     * If a user is already signed in and the cached ID token stays valid for longer than
+     * minValidityMillis, returns the cached session. Otherwise, shows the Google Sign-In UI to
+     * get a new ID token. The user can pick another account there, so compare the googleId
+     * passed to onSuccess if that matters.
+     * 
+     * A newly issued token is passed on as it is, even if its whole lifetime is shorter than
+     * minValidityMillis.
+     * 
+     * @param activity The activity context
+     * @param minValidityMillis Required remaining validity of a cached ID token in milliseconds,
+     *        zero or more
+     * @param onSuccess Callback with (googleId, idToken) on success
+     * @param onFailure Callback with error message on failure
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    fun signInWithFreshToken(
+        activity: Activity,
+        minValidityMillis: Long,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        require(minValidityMillis >= 0) { "minValidityMillis should not be negative" }
+        
+        val cached = currentUser
+        if (cached != null && isValidFor(cached.idToken, minValidityMillis)) {
+            // As in signIn, onSuccess runs on the calling thread here.
+            Log.d(TAG, "Returning cached Google Sign-In session with a valid ID token")
+            onSuccess(cached.id, cached.idToken)
+            return
+        }
+        
+        // The cached session is not cleared first, so a failed attempt does not sign the user out.
+        requestSignIn(activity, onSuccess, onFailure)
+    }
+    
+    /**
+     * Requests a Google credential through Credential Manager, regardless of any cached session.
+     * 
+     * @param activity The activity context
+     * @param onSuccess Callback with (googleId, idToken) on success
+     * @param onFailure Callback with error message on failure
+     */
+    private fun requestSignIn(
+        activity: Activity,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // The coroutine runs on Dispatchers.Main, so onSuccess and onFailure run on the main
         // thread. Only the credential request moves to IO.
         coroutineScope.launch {
@@ -342,4 +435,15 @@
         // The token cached at sign-in; it is not refreshed here.
         return currentUser?.idToken
     }
+    
+    /**
+     * Gets the time at which the ID token of the signed-in user expires.
+     * 
+     * @return Expiry in milliseconds since the epoch, or null if not signed in or if the token
+     *         has no readable expiry
+     */
+    fun getIdTokenExpiresAt(): Long? {
+        // Can lie in the past, because an expired token stays cached until it is replaced.
+        return currentUser?.let { readExpiryMillis(it.idToken) }
+    }
 }
